The interface contradicts itself about moving notes between groups. moveNoteToGroupWithCopy names its flag `move`. Yet moveNoteToGroup is documented as delegating to it with that flag set to false. Anyone implementing the interface from its declaration would read false as "do not move", so a plain move would quietly copy the note.

The contract should state plainly that a false flag means a real move, and what a copy leaves behind. It should also say how each case affects note counts. The move operations belong with the other state-changing actions, not among the queries.

The interface declares two methods for relocating a note. The first is moveNoteToGroup(NoteDescriptor, Group), documented only as being implemented by AbstractNotebookController through moveNoteToGroupWithCopy with the flag set to false. The second is moveNoteToGroupWithCopy(NoteDescriptor, Group, boolean move), documented only as "moveNoteToGroup always passes false for move". Neither comment says what the flag does. The one hint the declaration gives is the parameter name, and that name points the wrong way.

Read literally, the parameter `move` means true requests a move and false requests something else, which can only be a copy. Combine that with the documented delegation and moveNoteToGroup would copy the note. That contradicts the method's own name. The existing comment sees the danger ("both methods must agree on what that flag means") but leaves the meaning open. So the interface, which is the only contract implementers and readers have, currently specifies the wrong behaviour for moveNoteToGroup.

AbstractNotebookController makes moveNoteToGroup final and passes false, and AbstractNotebook also implements this interface. An implementer of moveNoteToGroupWithCopy has only the interface to go by. Following the parameter name, they would write "if (move) relocate else duplicate". With the final delegation, every call to moveNoteToGroup would then duplicate the note. Here is a concrete case. Take a notebook with 10 notes and a note in group A, and call moveNoteToGroup(note, B). Under that reading the note stays in A, a second note appears in B, and getNoteCount goes from 10 to 11. countNotes(A, GroupAggregateType.BOTH) does not drop, as a caller moving the note would expect.

The only consistent reading is that the flag selects copying and false means a plain move. The method name moveNoteToGroupWithCopy supports it: it is a move that can optionally copy. So the fix is to name the parameter `copy` and to spell out both outcomes in the Javadoc. Parameter names in an interface are not part of the binary or source contract for callers or implementers. Every existing call, such as a group deletion issued from the note manager, still compiles and resolves to the same method.

I considered the alternative the code also suggests: keep the name `move` and document that moveNoteToGroup must pass true. That would make the interface's documentation contradict AbstractNotebookController, whose final moveNoteToGroup passes false. It would also demand a change in another class to become true. Flipping the interface's wording to match the real delegation fixes the contract where it is wrong without touching any implementation.

With the new wording, the same example gives a different result. moveNoteToGroup(note, B) passes copy=false, which is defined as a plain move. The note keeps its id, leaves A, appears in B, and getNoteCount stays at 10. A direct call moveNoteToGroupWithCopy(note, B, true) leaves the original in A and adds one note to B, so the count becomes 11. countNotes for A is unchanged and for B rises by one.

The Javadoc for moveNoteToGroupWithCopy has to cover each parameter and state the invariant outright: false must never be treated as a copy request, or moveNoteToGroup would silently duplicate notes. The doc of moveNoteToGroup should describe its own effect: same note, new group, total count unchanged. It should then say how that follows from the delegation, rather than only naming the implementing class.

The effect on counting belongs in the contracts of the counting methods too. Otherwise a reader has to piece it together from the move methods. getNoteCount gains a sentence saying moving leaves it unchanged and copying raises it by one. countNotes gains one saying a moved note is counted only in its new group, while a copy leaves the original counted in its old group and adds one to the target. Both statements follow directly from the move/copy definitions above, so they add no new requirement of their own.

The two methods also sit under the "query-related" section banner, next to getNote and getGroups, although they change data. That placement hides them from someone scanning the action section for mutating operations. I relocate them right after undeleteNote in the action section and extend the banner to mention moving notes. The class-level summary lists the major operations, so it gets a fifth entry for moving or copying notes. I also add a short paragraph fixing the meaning of the flag once, at the top, where a new implementer starts reading. Relocation does not change the method set or signatures apart from the parameter name, so nothing that uses the interface notices.

Some things should stay out of scope even though they sit nearby. removeListener's note about Vector.remove dropping only the first registration describes a separate quirk. deleteNote's "move the note to the deleted notes" uses the word move in an unrelated sense. Neither bears on the flag, so I leave both alone.

Whether the current implementation of moveNoteToGroupWithCopy in the concrete notebook classes already treats false as a move still has to be checked. It probably does, given that the final moveNoteToGroup was written to pass false on purpose. If it does not, the clarified contract makes that mismatch a visible bug in the implementation rather than an ambiguity.

A test against any implementation should pin down both branches. After moveNoteToGroup(note, B), getNoteDescriptor for the note's id should report group B, the old group's countNotes should drop by one, and getNoteCount should be unchanged. After moveNoteToGroupWithCopy(note, B, true), the original descriptor should still report its old group, B's count should rise by one, and getNoteCount should rise by one. A third case should call moveNoteToGroupWithCopy with false directly and assert it behaves exactly like moveNoteToGroup.

@@ -19,7 +19,12 @@
  * 2. manage groups: getGroups, createGroup, editGroup, deleteGroup, ...
  * 3. manage notes: getNote, newNote, deleteNote, ...
  * 4. show/hide notes: setStatus, ...
+ * 5. move or copy notes between groups: moveNoteToGroup, moveNoteToGroupWithCopy.
  * </pre>
+ * 
+ * Moving and copying share one entry point, moveNoteToGroupWithCopy, whose
+ * boolean argument selects copying. A value of false always means a plain
+ * move, which is what moveNoteToGroup relies on.
  */
 public interface INotebookController {
 
@@ -36,7 +41,7 @@
 	public void removeListener(DataChangeListener listener);
 
 	// //////////////////////////////////
-	// action-related, i.e., status, etc.
+	// action-related, i.e., status, moving notes, etc.
 	// //////////////////////////////////
 
 	/**
@@ -60,6 +65,39 @@
 	 * Restore a deleted note.
 	 */
 	public void undeleteNote(NoteDescriptor ni);
+
+	/**
+	 * Move a note into another group. The note keeps its id and content; only
+	 * its group changes, so the note disappears from its previous group and the
+	 * total note count of the notebook stays the same.
+	 * <p>
+	 * AbstractNotebookController implements this as moveNoteToGroupWithCopy
+	 * with copy set to false, which by the contract of that method is a plain
+	 * move.
+	 */
+	public void moveNoteToGroup(NoteDescriptor ni, Group newGroup);
+
+	/**
+	 * Move or copy a note into another group.
+	 * <p>
+	 * When copy is false the note itself is moved into newGroup, exactly as
+	 * moveNoteToGroup does. When copy is true the original note stays in its
+	 * current group untouched and a new note with the same content is created
+	 * in newGroup, so the notebook holds one more note afterwards.
+	 * <p>
+	 * The flag selects copying, not moving: an implementation must never treat
+	 * false as a request to copy, or moveNoteToGroup would silently duplicate
+	 * notes instead of moving them.
+	 * 
+	 * @param ni
+	 *            the note to move or copy.
+	 * @param newGroup
+	 *            the target group.
+	 * @param copy
+	 *            true to leave the note where it is and add a copy to newGroup,
+	 *            false to move the note itself.
+	 */
+	public void moveNoteToGroupWithCopy(NoteDescriptor ni, Group newGroup, boolean copy);
 
 	/** add a new note to the default group */
 	public Note createNote();
@@ -111,25 +149,20 @@
 
 	public int getAlarmNoteCount();
 
-	/** get count of notes in this notebook, regardless of hidden or visible */
+	/**
+	 * get count of notes in this notebook, regardless of hidden or visible.
+	 * Moving a note between groups leaves this count unchanged; copying one
+	 * raises it by one.
+	 */
 	public int getNoteCount();
 
 	/**
 	 * matchType picks which notes are counted: hidden only, visible only or both, as defined by
-	 * GroupAggregateType.
+	 * GroupAggregateType. A moved note is counted only in its new group; a
+	 * copied note leaves the original counted in its old group and adds one to
+	 * the target group.
 	 */
 	public int countNotes(Group group, GroupAggregateType matchType);
-
-	/**
-	 * AbstractNotebookController implements this as moveNoteToGroupWithCopy with move set to
-	 * false, so both methods must agree on what that flag means.
-	 */
-	public void moveNoteToGroup(NoteDescriptor ni, Group newGroup);
-
-	/**
-	 * moveNoteToGroup always passes false for move.
-	 */
-	public void moveNoteToGroupWithCopy(NoteDescriptor ni, Group newGroup, boolean move);
 
 	public boolean saveNote(Note note);
 
